The all-data response carries a couple of dozen master-data lists plus the setting and splash objects. There is no way to ask how many records it holds, in total or per part. Any list the server left out stays null. A sync screen that wants to show progress, or skip work when nothing arrived, has to reach into every list itself and guard each one against null. Give the response simple, null-safe record counts: a grand total, a per-section breakdown, totals for the grouped areas (downloads, regions and locations, news, products, specifications), and a plain check for "nothing at all".

Today the class is a plain holder. Every setter keeps the reference it is given and every getter hands the same reference back. The download setter, for example, simply assigns `DownloadFileList = downloadFileList`, and the splash setter assigns `SplashScreen = splashScreen`. Nothing ever replaces a null with an empty list. Whatever was not filled in stays null. That is fine for a caller that passes each list straight into an insert routine, which is how the program consumes it today: most getters' results go to their own insert helper. It is awkward for any caller that needs to know how much data the response carries.

The need comes from that exact shape. To count product records, a caller would write `getProductList().size() + getProductVariantList().size() + …` across five lists. The first list the server omitted would throw a NullPointerException. Every caller that wants a number has to repeat the same guard for each list. It also has to remember that SettingContent and SplashScreen are single objects rather than lists. This counting belongs to the response, because only the response knows the full set of sections it holds.

I add one private static helper, `sizeOf(List<?>)`. It returns 0 for null and `list.size()` otherwise. Every count goes through it. Null and empty then mean the same thing for counting, while the stored fields stay untouched. The getters still return null for lists that were never set, so the insert helpers see exactly what they see now.

On top of that helper I place a count method next to each group whose lists naturally belong together. `getDownloadRecordCount` sits after the download accessors. `getRegionLocationRecordCount` follows the location setter. `getNewsEventPromotionRecordCount` follows the multi-image setter. `getProductRecordCount` follows the feature setter and sums products, variants, variant colours, colour rotations and features. `getSpecificationRecordCount` follows the specification setter. Putting each one beside the accessors it sums keeps the file readable. Two of their javadoc comments also repeat that the lists remain unlinked, so nobody mistakes a combined count for a join.

At the end of the class I add three pieces. `getRecordCountBySection` returns a fresh LinkedHashMap keyed by field name, with one entry for every list and for the two single objects. `getTotalRecordCount` sums that map. `hasNoRecords` is true exactly when the total is zero. Deriving the total from the map means the list of sections is written down only once. If a later field is added to the map, the total and the emptiness check pick it up automatically. The map needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports go in beside the existing `java.util.List` import.

I considered the alternative the code seems to invite: giving every field an empty list as its starting value, or having the getters return an empty list instead of null. That would make callers' `.size()` calls safe. But it changes what every existing getter returns, and code downstream may treat null as "section not sent" differently from "sent but empty". The insert helpers receive these values directly, and I do not want to alter what they get. Counting methods add behaviour without changing any existing result.

I also considered one typed count object with a field per section instead of a map. A map keyed by the field names is simpler to iterate for a progress screen. It also keeps insertion order with LinkedHashMap, so a display built from it lists sections in a stable order. The map is built on every call and not cached, so changing it cannot touch the response. That matches the class's rule that nothing here is shared beyond the references callers set themselves.

For the two single objects I count 1 when set and 0 when null. `SettingContent == null` and `SplashScreen == null` read the fields, because in an expression a variable name takes precedence over a type of the same name. So the odd naming, where the fields share their type's names, does not get in the way. A set SettingContent with no meaningful content still counts as 1. The response cannot judge what counts as meaningful inside it, and I only count presence.

Here is an example. Take a response where ProductList holds 3 products, ProductVariantList was never set, VariantColorList holds 5 colours, the rotation and feature lists were never set, SettingContent is set and SplashScreen is null. Today, adding up products by hand throws a NullPointerException at the variant list. With the new methods, `getProductRecordCount` gives 3 + 0 + 5 + 0 + 0 = 8. The map has "ProductList" → 3, "ProductVariantList" → 0, "SettingContent" → 1 and "SplashScreen" → 0. `getTotalRecordCount` is 9 and `hasNoRecords` is false.

A second example is a freshly constructed response with nothing set. Every `sizeOf` call returns 0 and both single objects count 0, so the total is 0 and `hasNoRecords` is true. The map still has all twenty-two keys, each mapped to 0, because every section is put unconditionally. A caller can rely on the keys being present rather than checking for absent entries. A response whose lists were set to empty lists gives the same result, which is the point of treating null and empty alike.

One edge case is a list containing null elements. It still counts by `size()`, so a list holding one null entry counts as 1. That is deliberate: the count reports what the list holds, not how many entries would survive an insert. Another edge case is a list the caller changes after setting it. Because the field keeps the caller's reference, counts taken later reflect the change. That is consistent with the class's existing rule that changes on either side are shared.

The new public methods are named like bean getters. If this class were ever serialized through a mapper that reads getters, `getTotalRecordCount`, the group counts and the section map would appear as extra properties. The response is probably only deserialized into fields from the server payload, so this should not matter, but it still has to be checked against how the client builds it. I chose `hasNoRecords` instead of `isEmpty` so that at least the boolean does not look like a bean property.

Nothing else in the class changes. No existing getter or setter is touched, no field gets a starting value, and the class comment about nothing being copied, sorted or merged remains true. The counts only read the fields. The one new object created is the map, which callers own.

A test should build a response with a mix of null, empty and filled lists and assert each group count separately. It should check that the map contains exactly the twenty-two section names in declaration order with the expected values, and that the total equals the sum of the map. It should also check that a bare response reports zero and `hasNoRecords` true, and that setting only SplashScreen makes the total 1. Finally, it should assert that every existing getter still returns null for an unset list after the counting methods have been called.

@@ -30,7 +30,9 @@
 import com.cyrotor.astra2w.model.VariantColor;
 import com.cyrotor.astra2w.model.VariantColorNewRotation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllDataResponse extends ResponseBase {
 
@@ -112,6 +114,14 @@
         DownloadFileList = downloadFileList;
     }
 
+    /**
+     * Counts download type and download file records together; a list that was never set counts
+     * as zero. The two lists are still not linked to each other.
+     */
+    public int getDownloadRecordCount() {
+        return sizeOf(DownloadDataTypeList) + sizeOf(DownloadFileList);
+    }
+
     public List<Region> getRegionList() {
         return RegionList;
     }
@@ -128,6 +138,13 @@
         LocationList = locationList;
     }
 
+    /**
+     * Counts Region and Location records together; a list that was never set counts as zero.
+     */
+    public int getRegionLocationRecordCount() {
+        return sizeOf(RegionList) + sizeOf(LocationList);
+    }
+
     public List<ContentType> getContentTypeList() {
         return ContentTypeList;
     }
@@ -171,6 +188,14 @@
         NewsEventPromotionMultiImageList = newsEventPromotionMultiImageList;
     }
 
+    /**
+     * Counts news, event and promotion records plus their extra images; a list that was never set
+     * counts as zero. Images are counted on their own, not joined to their record.
+     */
+    public int getNewsEventPromotionRecordCount() {
+        return sizeOf(NewsEventPromotionList) + sizeOf(NewsEventPromotionMultiImageList);
+    }
+
     public List<CategoryType> getCategoryTypeList() {
         return CategoryTypeList;
     }
@@ -223,6 +248,18 @@
         ProductFiturList = productFiturList;
     }
 
+    /**
+     * Counts all product data: products, variants, variant colours, colour rotations and
+     * features. Each list that was never set counts as zero.
+     */
+    public int getProductRecordCount() {
+        return sizeOf(ProductList)
+                + sizeOf(ProductVariantList)
+                + sizeOf(VariantColorList)
+                + sizeOf(VariantColorNewRotationList)
+                + sizeOf(ProductFiturList);
+    }
+
     public List<SpecificationCategory> getSpecificationCategoryList() {
         return SpecificationCategoryList;
     }
@@ -247,6 +284,16 @@
         SpecificationList = specificationList;
     }
 
+    /**
+     * Counts specification categories, sub-categories and specifications together; each list
+     * that was never set counts as zero.
+     */
+    public int getSpecificationRecordCount() {
+        return sizeOf(SpecificationCategoryList)
+                + sizeOf(SpecificationSubCategoryList)
+                + sizeOf(SpecificationList);
+    }
+
     public List<PricingLocation> getPricingLocationList() {
         return PricingLocationList;
     }
@@ -286,4 +333,65 @@
     public void setSplashScreen(SplashScreen splashScreen) {
         SplashScreen = splashScreen;
     }
+
+    /**
+     * Counts every record this response carries: the size of each list, plus one for
+     * SettingContent and one for SplashScreen when they are set. Lists and objects that were never
+     * set count as zero, so a response with nothing set gives 0.
+     */
+    public int getTotalRecordCount() {
+        int total = 0;
+        for (Integer count : getRecordCountBySection().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * True when no list holds a record and neither SettingContent nor SplashScreen is set. A list
+     * that was set but is empty counts the same as one that was never set.
+     */
+    public boolean hasNoRecords() {
+        return getTotalRecordCount() == 0;
+    }
+
+    /**
+     * Returns the number of records per section, keyed by field name in the order the fields are
+     * declared. Every section is present; a list that was never set maps to 0, and the two single
+     * objects map to 1 when set and 0 when not. A new map is built on each call, so changing it
+     * does not touch this response.
+     */
+    public Map<String, Integer> getRecordCountBySection() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put("DownloadDataTypeList", sizeOf(DownloadDataTypeList));
+        counts.put("DownloadFileList", sizeOf(DownloadFileList));
+        counts.put("RegionList", sizeOf(RegionList));
+        counts.put("LocationList", sizeOf(LocationList));
+        counts.put("ContentTypeList", sizeOf(ContentTypeList));
+        counts.put("NewsEventPromotionList", sizeOf(NewsEventPromotionList));
+        counts.put("NewsEventPromotionMultiImageList", sizeOf(NewsEventPromotionMultiImageList));
+        counts.put("SettingContent", SettingContent == null ? 0 : 1);
+        counts.put("BranchList", sizeOf(BranchList));
+        counts.put("CategoryTypeList", sizeOf(CategoryTypeList));
+        counts.put("ProductList", sizeOf(ProductList));
+        counts.put("ProductVariantList", sizeOf(ProductVariantList));
+        counts.put("VariantColorList", sizeOf(VariantColorList));
+        counts.put("VariantColorNewRotationList", sizeOf(VariantColorNewRotationList));
+        counts.put("ProductFiturList", sizeOf(ProductFiturList));
+        counts.put("SpecificationCategoryList", sizeOf(SpecificationCategoryList));
+        counts.put("SpecificationSubCategoryList", sizeOf(SpecificationSubCategoryList));
+        counts.put("SpecificationList", sizeOf(SpecificationList));
+        counts.put("PricingLocationList", sizeOf(PricingLocationList));
+        counts.put("CreditFeeAndRate2WList", sizeOf(CreditFeeAndRate2WList));
+        counts.put("InformationDataList", sizeOf(InformationDataList));
+        counts.put("SplashScreen", SplashScreen == null ? 0 : 1);
+        return counts;
+    }
+
+    /**
+     * Size of a list, treating a list that was never set as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
